When a day search on a sub stream comes back empty and automatic main-stream fallback is on, the follow-up search is queued on the main thread, but it does not belong to the search that caused it. Calling stopDaySearch in that gap still sends a day search to the device with nobody listening. Starting another day in the gap restarts that other search instead. Stopping, clearing or replacing a search, including from inside changeStream, must also cancel its pending fallback. isSearchOver should stay false until the final outcome, rather than reading true during the switch.

The fallback lives entirely in searchOver. When the list is empty and autoMainStream is set, it tells the listener through changeStream, sets the PlaybackInfo to MainStream and posts a Consumer to the Android main thread. That Consumer calls startDaySearch with playbackInfo, autoMainStream and daySearchCallback. None of these is captured when the retry is posted. They are fields of the manager, read when the Consumer finally runs, so the retry acts on whatever the manager holds at that moment and not on the search that came back empty.

Take a search for day A on a non-main stream with fallback on and listener L. It finds nothing, L gets changeStream, and the retry is queued. If the screen now calls stopDaySearch, the old Callback is stopped and daySearchCallback becomes null, but nothing touches the queued Consumer. It then runs startDaySearch(A, false, null), and a full day search goes out on the main stream although the caller has just cancelled it and no listener is left to hear the answer.

The replacement case is worse. Suppose the user picks day B before the Consumer runs, and B starts with its own listener M. The Consumer now reads B's PlaybackInfo, B's fallback setting and M, and calls startDaySearch with them. B's search has only just begun, and it is launched a second time by a retry that was meant for A. PlaybackDaySearch both stops searches and starts them with a variable fallback argument, so quick day changes there can plausibly reach this.

There is a third variant without any timing luck. changeStream runs synchronously inside searchOver, and a listener may stop or restart the search from there. After it returns, the present code carries on regardless with playbackInfo.setStreamType(MainStream). If the listener has started B in the meantime, it is B's PlaybackInfo that is forced to the main stream. If the listener has cleared the manager, playbackInfo is probably null by then and the same line throws.

What is missing is an identity for the search that a retry belongs to. The class already has one: each search creates a fresh Callback and keeps it in mCallback. If stopDaySearch also sets mCallback to null once it has stopped it, then comparing a remembered Callback with mCallback answers exactly whether that search is still the manager's own. Callback therefore passes itself to searchOver, and the fallback carries that reference along.

The alternative that the code suggests is to keep the Disposable returned by subscribe and dispose it in stopDaySearch. I decide against it for two reasons. It does not cover the synchronous case, because while changeStream is running nothing has been subscribed yet. It also adds a small race: the Consumer may already run on the main thread before the reporting thread has stored the Disposable in a field. The identity check covers both the callback and the queue with one rule, and a cancelled Consumer that still fires merely returns.

Comparing listeners or PlaybackInfo objects would be weaker. A caller may well reuse one listener instance for several days, or start the same PlaybackInfo again, and the comparison would then match although the search is a new one. A Callback is created per search and never reused, so it cannot be mistaken in that way.

The order inside stopDaySearch matters. Callback.stop takes the Callback's lock, and searchOver is called with that lock held, so a stop from another thread waits until an outcome that is already being delivered has gone through. Setting mCallback to null after that call means a retry posted during the wait is invalid too. The field is compared on the reporting thread as well as on the main thread, so I make it volatile. When the stop comes from inside changeStream on the same thread, the lock is re-entrant and the check right after changeStream sees null.

The retry itself no longer goes through startDaySearch. It is the second half of a search that already has its info and listener, so it needs only a new RSDaySearch and a new Callback. I move that tail of startDaySearch into runSearch and use it from both places. The retry still calls stopSearch on the finished RSDaySearch first, in the same way that stopDaySearch does, so that whatever the old object holds is released before a new one takes its place.

autoMainStream is still set to false before changeStream is called, which keeps the guarantee of at most one retry: an empty main-stream answer goes to daySearchNoData. Doing it before the callback also matters for a listener that starts a new search from inside changeStream, since clearing the flag afterwards would switch off the new search's fallback. The conditions for switching stay the ones in use now: info present, listener present, and a stream type other than MainStream. I only gather them in one method, so that the empty branch reads as either switch or report.

The searchOver flag needs attention as well. Today it becomes true on the first line of the method, so isSearchOver answers true between the empty sub-stream result and the start of the retry, although the search is about to continue. I set it only where a final outcome is delivered, just before the listener is told. For A above, the present lines set it to true at the empty result while the retry is still pending. With the new lines it stays false through the switch and becomes true when the main stream yields records or nothing. A fallback cancelled midway leaves it false, since no outcome was ever reached.

For callers that do not use fallback nothing changes. HistoryEventManager passes false, so an empty list goes straight to daySearchNoData with the flag already true, as before, and a non-empty list is still copied and sorted in the same branch. The signatures of startDaySearch, stopDaySearch and DaySearchCallback stay as they are. Only the private searchOver gains a parameter, and its call in Callback follows.

Tests should control the main-thread scheduler so that the queued retry can be held back. One test lets a sub-stream search end empty, calls stopDaySearch, then releases the queue and expects no further startSearch. A second starts B in the gap and expects exactly one search for B, with B's stream type untouched. A third stops, clears or restarts from inside changeStream and expects no exception and no retry.

The ordinary path needs pinning too: with no interference, an empty sub-stream result gives one changeStream call, one main-stream search, and then either the records or a single daySearchNoData. In that test isSearchOver is false while the retry is queued and true when the final callback arrives. It should also cover an empty search that already uses MainStream, which reports no data at once and never calls changeStream. RSDaySearch is created directly in runSearch, so such tests probably need a way to substitute it, and I leave that question out of this change.

@@ -5,7 +5,8 @@
  * a RecordInfo and collects them until the end text or a null string arrives. It then hands the
  * collected list to searchOver. A non-empty list is sorted newest-first and reported. An empty
  * list is reported as no data, or, with automatic main-stream fallback on, the stream is switched
- * to main stream and the search runs once more.
+ * to main stream and the search runs once more. That retry belongs to the search that came back
+ * empty: once that search is stopped, cleared or replaced, its pending retry does nothing.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -40,7 +41,12 @@
 
     private DaySearchCallback daySearchCallback;
     private RSDaySearch rsDaySearch;
-    private Callback mCallback;
+    /**
+     * Callback of the search the manager is working on, null once that search is stopped. It also
+     * identifies the search: a main-stream retry only goes ahead while the Callback that led to it
+     * is still the one held here. Compared on the reporting thread and on the main thread.
+     */
+    private volatile Callback mCallback;
 
     private PlaybackInfo playbackInfo;
     /**
@@ -49,13 +55,15 @@
      */
     private boolean autoMainStream;
     /**
-     * Set when the Callback has delivered its list to searchOver; cleared again by clearInfo.
+     * Set when the search has its final outcome, records or no data; it stays false while a
+     * main-stream retry is pending or running. Cleared again by clearInfo.
      */
     private boolean searchOver;
 
     /**
      * Stopping the old Callback makes it ignore any later end text, and dropping the listener
-     * means nothing is reported for the cancelled search.
+     * means nothing is reported for the cancelled search. A main-stream retry that is still
+     * waiting to start is cancelled with it.
      */
     public void stopDaySearch() {
         if (rsDaySearch != null) {
@@ -64,6 +72,9 @@
 
         if (mCallback != null) {
             mCallback.stop();
+            // stop() waits for an outcome that is just being delivered, so a retry posted by that
+            // outcome is invalidated here as well.
+            mCallback = null;
         }
         daySearchCallback = null;
     }
@@ -96,6 +107,14 @@
         this.autoMainStream = autoMainStream;
         this.daySearchCallback = daySearchCallback;
 
+        runSearch();
+    }
+
+    /**
+     * Starts one search for the current playbackInfo; used for the first run and for the
+     * main-stream retry.
+     */
+    private void runSearch() {
         rsDaySearch = new RSDaySearch();
         // A fresh Callback per search keeps the records and stop flag of an earlier search apart
         // from this one.
@@ -122,47 +141,19 @@
     /**
      * 日搜索结束，按开始时间倒序排列结果后回调
      *
+     * @param source 上报结果的 Callback
      * @param recordInfosPass 日搜索到的结果
      */
-    private void searchOver(List<RecordInfo> recordInfosPass) {
-        searchOver = true;
+    private void searchOver(Callback source, List<RecordInfo> recordInfosPass) {
         if (CollectionUtils.isEmpty(recordInfosPass)) {
             RSLog.e(TAG, "Day search no data!");
-            if (autoMainStream) {
-                this.autoMainStream = false;
-                // No switch is possible without info or a listener, and none is needed when the
-                // search already used the main stream, so no data is reported when a listener
-                // exists.
-                if (playbackInfo == null || daySearchCallback == null
-                        || RSDefine.StreamType.MainStream == playbackInfo.getStreamType()) {
-                    if (daySearchCallback != null) {
-                        daySearchCallback.daySearchNoData(playbackInfo);
-                    }
-                } else {
-                    Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-                    // The listener learns the new and old stream types before playbackInfo is
-                    // changed to MainStream for the retry.
-                    daySearchCallback.changeStream(RSDefine.StreamType.MainStream,
-                            playbackInfo.getStreamType());
-                    playbackInfo.setStreamType(RSDefine.StreamType.MainStream);
-                    // The retry is posted to the Android main thread instead of starting inside
-                    // the Callback that just reported the end; it passes the field autoMainStream,
-                    // already false, so a second empty result goes to daySearchNoData.
-                    Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    startDaySearch(playbackInfo, autoMainStream, daySearchCallback);
-                                }
-                            });
-                }
+            if (canSwitchToMainStream()) {
+                switchToMainStream(source);
             } else {
-                if (daySearchCallback != null) {
-                    daySearchCallback.daySearchNoData(playbackInfo);
-                }
+                reportNoData();
             }
         } else {
+            searchOver = true;
             // Sorting a copy leaves the list handed in untouched.
             List<RecordInfo> recordInfos = new ArrayList<>(recordInfosPass);
             Collections.sort(recordInfos, new Comparator<RecordInfo>() {
@@ -184,6 +175,66 @@
         }
     }
 
+    private void reportNoData() {
+        searchOver = true;
+        if (daySearchCallback != null) {
+            daySearchCallback.daySearchNoData(playbackInfo);
+        }
+    }
+
+    /**
+     * No switch is possible without info or a listener, and none is needed when the search already
+     * used the main stream.
+     */
+    private boolean canSwitchToMainStream() {
+        return autoMainStream && playbackInfo != null && daySearchCallback != null
+                && RSDefine.StreamType.MainStream != playbackInfo.getStreamType();
+    }
+
+    /**
+     * Announces the switch and posts the retry for the search that source belongs to.
+     */
+    private void switchToMainStream(final Callback source) {
+        // Reset before the listener runs: the retry never switches again, and a search started by
+        // the listener keeps its own setting.
+        autoMainStream = false;
+        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
+        // The listener learns the new and old stream types before playbackInfo is changed to
+        // MainStream for the retry.
+        daySearchCallback.changeStream(RSDefine.StreamType.MainStream,
+                playbackInfo.getStreamType());
+        // The listener may have stopped or replaced the search; playbackInfo is then no longer
+        // ours to change.
+        if (mCallback != source) {
+            return;
+        }
+        playbackInfo.setStreamType(RSDefine.StreamType.MainStream);
+        // The retry is posted to the Android main thread instead of starting inside the Callback
+        // that just reported the end.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        retryOnMainStream(source);
+                    }
+                });
+    }
+
+    /**
+     * Runs the search again with the same info and listener, unless the search that source belongs
+     * to was stopped or replaced while the retry was waiting.
+     */
+    private void retryOnMainStream(Callback source) {
+        if (mCallback != source) {
+            return;
+        }
+        if (rsDaySearch != null) {
+            rsDaySearch.stopSearch();
+        }
+        runSearch();
+    }
+
     /**
      * Receives search output as strings; only day_callback does work, while the playback and month
      * callbacks do nothing.
@@ -231,7 +282,7 @@
                         stop = true;
                         // A copy is passed and then the buffer is cleared, all while holding the
                         // lock so stop() cannot run in between.
-                        manager.searchOver(new ArrayList<>(recordInfos));
+                        manager.searchOver(this, new ArrayList<>(recordInfos));
                         recordInfos.clear();
                     }
                 }
